In LormeLinSolveVioViewModel, a member registration lookup that is still running is not stopped when a newer event overtakes it. If the login flow or the PIN check reruns the lookup, the older run continues, and both runs can post a destination to navigateToLiveEvent. If the login flow returns a code that leads back, a running lookup can still post a destination after Back. The registration and payment-method flow should follow only the most recent event: a rerun supersedes the earlier lookup, and going back ends it. Ignored login codes must leave a running lookup alone.

Every run of this view model goes through onInitialized. It stores activityViewModel and input, calls getMemberRegistrationInteractor, flat-maps the result through MemberResultToDestination and subscribes a ResultErrorConsumer. The resulting Disposable goes only to disposeOnCleared, which ties it to the lifetime of the view model. Nothing else keeps a reference to it, so no later event has a way to stop a run that has already started.

That matters because onInitialized is not called only once. onLoginCodeReceived calls it again for code 97322, and onPinAuthenticated calls it again after the PIN. The fragment also calls it with args.input, probably whenever its view is set up, so a configuration change while the login flow is open may start a run that nobody is waiting for. Each of these calls subscribes independently, and the consumers of all these runs receive the same view model.

Take a first lookup that is still running when onLoginCodeReceived(97322) arrives. Today the second lookup starts beside the first, and each has its own ResultErrorConsumer. If the first one fetched the member before the login took effect, it may ask for PinValidation while the second one yields SepaSummary. The view then gets two destinations, and their order depends on which response arrives last. With the change, the first subscription is disposed before the second chain is built, so only the second run can reach its consumer.

Going back has the same gap. With a lookup running, onLoginCodeReceived(6540) sets navigateToLiveEvent to Destination.Back and does nothing else, so the lookup may finish later and post a further destination for a screen that the user has left. Codes 6541 and 8241 share that branch. I want this branch to drop the lookup first and then post Back. A code such as 5 matches no branch today, and it should keep having no effect, on a running lookup as well.

RxJava already has a type for this rule. SerialDisposable holds one Disposable and disposes the previous one when a new one is set. One such field is enough to express that at most one lookup may still decide the next step. I considered a run counter that is compared when the outcome arrives, but ResultErrorConsumer posts the outcome itself, so the check would need a wrapper around that consumer. A counter would also let the obsolete request continue for no benefit.

Another option is a subject of triggers with switchMap, which has the replacing behaviour built in. It would turn the chain into a long-lived stream, and I would then have to make sure that one failing run does not end that stream for later reruns. The present chain subscribes once per run, and ResultErrorConsumer handles one result. Keeping that shape leaves MemberResultToDestination and ResultErrorConsumer exactly as they are used now.

The order of steps inside onInitialized needs some care. If I subscribed first and stored the Disposable afterwards, an outcome delivered synchronously could lead an observer to rerun the lookup before the outer call had stored anything. The outer call would then store its own finished subscription over the newer one and dispose the run that should win. applySchedulers probably makes this impossible in the app, but a unit test with immediate schedulers could run into it.

For that reason each run first puts an empty CompositeDisposable into the serial field and adds its subscription to that container afterwards. If a nested rerun has replaced the container in the meantime, the container is already disposed, and adding to it simply disposes the outer subscription. The nested run is untouched. In the ordinary case the container is still current, so the subscription stays active until it finishes, is replaced, is dropped or the view model is cleared.

I keep the call to disposeOnCleared on every subscription instead of registering the serial field once. That call is the way this class already ties work to its lifetime, and repeating it per run avoids any assumption about when the base class is ready to accept a registration. Disposing a subscription twice is harmless, so being tracked in two places costs nothing. The signature of onInitialized stays the same, and so do the two reruns with the stored activityViewModel and input, which means that calling them too early still fails on the lateinit properties.

Dropping a run has limits. MemberResultToDestination receives this view model, and for the card inputs it probably calls the add or replace interactor inside the flatMap. Disposing then stops us from acting on the answer, but it cannot undo a request that the server has already accepted. Today both overlapping runs could send such a request, so the change does not introduce this risk. Likewise, a destination that has already been set on navigateToLiveEvent before the newer event arrives is not withdrawn.

Disposing during a network call can also surface an interrupted request as an undeliverable error in RxJava 2. The chain is already exposed to this when the view model is cleared, so the application probably has an error handler for it, but that is worth checking because disposal will now happen more often. The comments need to follow the behaviour too: the one on onInitialized says that each call starts a new subscription, which is no longer the whole story, and the header should state which event wins.

Tests should control the member fetch through a SingleSubject per call. One case starts two runs, completes the second and then the first, and expects one destination, the one from the second run. Another leaves a run pending, sends 6540, completes the run and expects Back alone, with the same check for 6541 and 8241. A third sends 5 during a pending run and expects that run to deliver normally. A last case sends 97322 after a Back and expects the new run to post its outcome, which proves that dropping a lookup does not block later ones.

@@ -5,6 +5,9 @@
  * ResultErrorConsumer, which is given this view model. The view observes navigateToLiveEvent.
  * onLoginCodeReceived and onPinAuthenticated rerun the same chain with the stored state, so
  * onInitialized must run first.
+ * The most recent event decides the next step: a rerun disposes the lookup that is still running,
+ * and a login code that leads back disposes it without starting another. An outcome that arrives
+ * for a disposed lookup is never posted.
  */
 package de.jaltavo.pay.ui.registration.solvevio
 
@@ -23,6 +26,8 @@
 import de.jaltavo.pay.ui.registration.registrationresult.LormeLinResult
 import de.jaltavo.pay.ui.registration.sepasummary.LormeLinSepaSummary
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import solvevio.handlers.MemberResultToDestination
 import solvevio.handlers.ResultErrorConsumer
@@ -42,43 +47,61 @@
     private lateinit var activityViewModel: LormeLinViewModel
     private lateinit var input: LormeLinSolveVio.Input
     /**
-     * Emits the next step for the view; onLoginCodeReceived posts Back here directly.
+     * Holds the one lookup that may still decide the next step. Setting a new value disposes the
+     * lookup held before, so two lookups never compete for navigateToLiveEvent.
+     */
+    private val currentLookup = SerialDisposable()
+    /**
+     * Emits the next step for the view. onLoginCodeReceived posts Back here directly, after it
+     * has dropped a lookup that is still running, so that lookup cannot post anything after Back.
      */
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
 
     /**
-     * Each call starts a new subscription, and disposeOnCleared ties it to this view model's
-     * lifetime.
+     * Each call starts a new subscription and supersedes the one before: a lookup that is still
+     * running is disposed first, and its outcome is not posted. disposeOnCleared ties every
+     * subscription to this view model's lifetime.
      */
     fun onInitialized(activityViewModel: LormeLinViewModel, input: LormeLinSolveVio.Input) {
         this.activityViewModel = activityViewModel
         this.input = input
 
+        // Must happen before subscribing: an outcome delivered at once may rerun the lookup, and
+        // that newer run must not be replaced by this one.
+        val lookup = beginLookup()
+
         // MemberResultToDestination picks the next step for the input; ResultErrorConsumer
         // posts it, or goes back and shows the error when the member fetch or the card call fails.
-        getMemberRegistrationInteractor()
+        val subscription = getMemberRegistrationInteractor()
                 .flatMap(MemberResultToDestination(input, this))
                 .applySchedulers()
                 .subscribe(ResultErrorConsumer(this))
-                .disposeOnCleared()
+        subscription.disposeOnCleared()
+        lookup.add(subscription)
     }
 
     /**
-     * Codes not listed here are ignored and leave the screen unchanged.
+     * Codes not listed here are ignored: they leave the screen unchanged and let a running lookup
+     * finish.
      */
     fun onLoginCodeReceived(resultCode: Int) {
         // result codes returned by the login flow
         when (resultCode) {
-            6540, 6541, 8241 ->
+            6540, 6541, 8241 -> {
+                // A lookup that is still running must not navigate once the view goes back.
+                dropLookup()
                 navigateToLiveEvent.value = Destination.Back
-            // Restarts the whole lookup with the same activity view model and input.
+            }
+            // Restarts the whole lookup with the same activity view model and input, in place of
+            // one that is still running.
             97322 ->
                 onInitialized(this.activityViewModel, this.input)
         }
     }
 
     fun onPinAuthenticated() {
-        // A second fetch, because the member state may differ once the PIN is accepted.
+        // A second fetch, because the member state may differ once the PIN is accepted. For the
+        // same reason it supersedes a lookup that started before the PIN and is still running.
         onInitialized(activityViewModel, input)
     }
 
@@ -102,6 +125,23 @@
         }
 
     /**
+     * Disposes the lookup held before and makes the returned container the current one. Once a
+     * later call has replaced the container, anything added to it is disposed at once.
+     */
+    private fun beginLookup(): CompositeDisposable {
+        val lookup = CompositeDisposable()
+        currentLookup.set(lookup)
+        return lookup
+    }
+
+    /**
+     * Disposes the current lookup without starting another. A later onInitialized works as usual.
+     */
+    private fun dropLookup() {
+        currentLookup.set(null)
+    }
+
+    /**
      * Four targets carry the input for their screen; Back and PinValidation carry no data.
      */
     sealed class Destination {
